The bundled dialogues are written into the database only when the database file is first created. After that, nothing in the app can bring the stored dialogues back in line with the asset. If an update ships a changed dialogues.json, or the dialogue rows are damaged or cleared, existing installs keep the old content until the app's data is wiped. I want a way to replace all stored dialogues with the current contents of the bundled asset on demand. It must be safe: a failed read must not leave the table empty. The caller should also learn how many lines were written.

Today the only path that puts dialogue rows into the database is the onCreate callback registered in getInstance. Room calls it once, when "dialogue.db" is first made, and it hands the raw SupportSQLiteDatabase to insertDialogues. That method reads assets/dialogues.json with Gson as a map from type to title to lines and runs one bound INSERT per line into DialogueEntity. Every later open skips the callback, so the table holds whatever the asset said on the day the app first ran.

That is the gap. Articles, avatars and wallpapers are refreshed from the server by other code, as the class comment says. Dialogues have no second chance. A new asset in an update never reaches existing users, and a table that somehow loses rows stays short. The app's search and type screens query DialogueDao directly, so stale or missing rows show up as stale or missing results.

I want a public instance method on the database that deletes every DialogueEntity row and writes the asset again. It should return the number of rows written. I make it an instance method rather than another static helper, because callers already hold the object from getInstance, and the method needs the open helper that only the instance has. It reuses insertDialogues unchanged in spirit, so the asset parsing and the bound-argument insert stay in one place. To report the count, insertDialogues changes from void to int. It keeps a counter that goes up once per executed INSERT and returns it after the loops. The onCreate callback ignores the returned value, so first-open behaviour does not change.

The order of delete and insert matters. If the delete ran on its own and the asset read then threw, the user would be left with an empty table. So the whole reload runs inside runInTransaction. insertDialogues already turns an IOException into a RuntimeException, and runInTransaction rethrows runtime exceptions after ending the transaction without marking it successful. That rolls the delete back and the old rows survive. A malformed or empty asset behaves the same way: Gson throws a JsonSyntaxException for malformed input, and for an empty one it returns null, which leads to a NullPointerException on types.entrySet(); both are unchecked and both roll back.

I considered calling getOpenHelper().getWritableDatabase().beginTransaction() directly, in the same raw style onCreate uses. Going through RoomDatabase.runInTransaction is better. Room then knows the transaction has ended and can refresh its invalidation tracker, so anything observing DialogueEntity sees the new rows. The raw handle is still used inside the transaction for the DELETE and for insertDialogues. That keeps the single insert path that onCreate already depends on, and there is no need to add a bulk insert to DialogueDao, whose shape I would have to check first.

I pass a lambda that returns a value, which resolves to the Callable overload of runInTransaction, and the Integer it yields unboxes to the int return. The method first takes context.getApplicationContext(), the same way getInstance does, so a caller passing an Activity does not matter. The database is built with allowMainThreadQueries, so calling the reload from the main thread works. A large asset would still block that thread for the duration, and callers with a background emitter, as the search screen has, would do better to use it.

Here is a concrete case. An install first opened with {"a":{"b":["x"]}} holds one row, (a, b, x). The app later ships {"a":{"b":["x","y"]}}. Today that install keeps exactly one row forever. With the reload, the DELETE removes (a, b, x), the loops insert (a, b, x) and (a, b, y), the counter reaches 2, and the call returns 2. On a fresh install the onCreate path writes the same two rows and discards the count. If dialogues.json is missing from assets, open throws, the RuntimeException escapes the reload, and the single old row is still there.

Row ids are not reset. The DELETE leaves any autoincrement sequence alone, so reloaded rows probably get new ids. Nothing in the dialogue screens appears to keep ids across sessions, but that still has to be checked before anyone relies on ids being stable across a reload. Duplicate lines within one title are inserted twice, exactly as onCreate already does. I leave that as it is so both paths produce identical tables.

Several comments need updating. The file header says onCreate is the only seeding step and that later opens skip it. It should now also describe the on-demand reload and its single transaction. The class javadoc says dialogues are "written on first open" and should mention they can be rewritten. The catch comment says an I/O failure propagates out of the database open; it now also propagates out of the reload, where the rollback keeps the previous rows.

A Robolectric test should do four things. Build the instance as the existing tests do, insert one extra row into DialogueEntity, and call the reload. Check that the returned value equals the number of lines in the bundled asset. Check that the extra row is gone. It should also pin down that calling the reload twice gives the same count both times, so the table never accumulates copies of the asset.

@@ -2,8 +2,10 @@
  * Single Room database over four tables, reached through getInstance, which builds it once and
  * then returns the same object for the life of the process. The first time the database file is
  * created, Room calls the onCreate callback, which reads the bundled JSON and writes one
- * DialogueEntity row per line straight through SQL; later opens skip this step. DAO calls are
- * allowed on the main thread, so callers may query without a background thread.
+ * DialogueEntity row per line straight through SQL; later opens skip this step. reloadDialogues
+ * repeats that seeding on demand: it clears the table and writes the asset again inside one
+ * transaction, so an asset update can reach an existing install. DAO calls are allowed on the
+ * main thread, so callers may query without a background thread.
  */
 package com.ixrotra.new_data_dialogue_1678.dao;
 
@@ -31,7 +33,8 @@
 
 /**
  * The app's database. The dialogues ship in assets/dialogues.json (type -> title -> lines) and are
- * written on first open; articles, avatars and wallpapers are filled from the server.
+ * written on first open, and can be rewritten later with reloadDialogues; articles, avatars and
+ * wallpapers are filled from the server.
  */
 @Database(entities = {ArticleEntity.class, AvatarEntity.class, WallpaperEntity.class, DialogueEntity.class},
         version = 1, exportSchema = false)
@@ -68,10 +71,29 @@
         return instance;
     }
 
-    private static void insertDialogues(Context context, SupportSQLiteDatabase db) {
+    /**
+     * Replaces every stored dialogue with the contents of assets/dialogues.json and returns the
+     * number of rows written. onCreate only runs when the database file is first made, so this is
+     * the way to pick up a changed asset on an existing install. The delete and the inserts share
+     * one transaction: if reading the asset fails, the exception propagates and the old rows stay.
+     */
+    public int reloadDialogues(Context context) {
+        Context app = context.getApplicationContext();
+        return runInTransaction(() -> {
+            // The raw handle is the same path onCreate writes through; running it inside
+            // runInTransaction lets Room notify observers of DialogueEntity once it ends.
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            db.execSQL("DELETE FROM DialogueEntity");
+            return insertDialogues(app, db);
+        });
+    }
+
+    // Returns the number of rows inserted; onCreate ignores it, reloadDialogues hands it back.
+    private static int insertDialogues(Context context, SupportSQLiteDatabase db) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("dialogues.json"), StandardCharsets.UTF_8)) {
             Map<String, Map<String, List<String>>> types = new Gson().fromJson(reader,
                     new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
+            int count = 0;
             for (Map.Entry<String, Map<String, List<String>>> type : types.entrySet()) {
                 for (Map.Entry<String, List<String>> dialogue : type.getValue().entrySet()) {
                     for (String line : dialogue.getValue()) {
@@ -79,12 +101,15 @@
                         // example, {"a":{"b":["x","y"]}} gives two rows, (a, b, x) and (a, b, y).
                         db.execSQL("INSERT INTO DialogueEntity (type, title, content) VALUES (?, ?, ?)",
                                 new Object[]{type.getKey(), dialogue.getKey(), line});
+                        count++;
                     }
                 }
             }
+            return count;
         } catch (IOException e) {
             // An I/O failure reading the asset is rethrown unchecked, so it propagates out of the
-            // database open instead of being swallowed.
+            // database open, or out of reloadDialogues where it rolls the delete back, instead of
+            // being swallowed.
             throw new RuntimeException(e);
         }
     }
